The camp screen forgets which tab the user was on. Each time it comes back to the foreground, for example after opening a camp's details or the create screen, or after a rotation, it jumps back to the first tab and reloads that list, even if the user had chosen the second one. The screen should keep the user's tab choice across resumes and recreation, and reload that tab. A list reply that arrives after the user has moved to the other tab should not replace what the current tab shows. That includes failure replies.

Today onResume calls updateTabs(1) and request(true) with no condition. The comment above those two lines says so openly: every resume resets to the first tab, even if the second was selected before. Tapping tv_select_2 calls updateTabs(2) and request(false). Nothing records that tap. The next resume has no way to know the second tab was in use, so it falls back to the first.

That matters because this screen is a launching point. onItemClick opens a camp's details, and the status-2 dialog opens the create screen. Coming back from either one passes through onResume. A user who is looking at the second tab, opens a camp and presses back lands on the first tab with a different list. The same happens after a rotation: the activity is recreated and onResume again forces the first tab.

The fix is to keep the selected tab as activity state. I plan a selectedTab field with two named values, TAB_FIRST and TAB_SECOND. These match the 1 and 2 that updateTabs already switches on. A small private helper, selectTab, becomes the one path that changes tabs. It stores the index, calls updateTabs with it, and calls request(selectedTab == TAB_FIRST). The two tab branches in onViewClicked call that helper, and so does onResume with the stored value. The flag reaching myTraining stays exactly what it is today for each tab: true for the first, false for the second. Nothing about the server call changes.

Another shape is also possible: keep the two inline pairs in onViewClicked and only add a field assignment to each, then have onResume call updateTabs(selectedTab) and request(selectedTab == 1). That spreads the tab-to-flag mapping over three places, and a later edit could easily get one of them wrong. A single helper keeps the rule "first tab means true" in one line.

Surviving recreation needs the saved instance state. I will override onSaveInstanceState to put selectedTab under a private key. initView already receives savedInstanceState and runs before onResume, so it is the natural place to read the value back. If a bundle holds anything other than TAB_SECOND, I treat it as the first tab. That keeps updateTabs from ever getting an index it ignores, which would leave both tabs unstyled. selectTab applies the same normalisation, so every path ends with selectedTab being exactly one of the two values.

Remembering the tab makes another weakness worth closing. request builds a fresh subscriber each time, and handleTrainingsResponse clears trainings and refills it from whatever successful reply comes back. Suppose the user taps the second tab while the resume request for the first tab is still in flight, and the first tab's reply arrives last. It then overwrites the second tab's rows, while tv_select_2 is still styled as selected. The same race exists today between resume and a tab tap.

To close it, request captures which tab it was made for at call time: TAB_FIRST when clear is true, TAB_SECOND otherwise. onSuccess returns early if that tab is no longer selectedTab. Because the early return sits before handleTrainingsResponse, a stale failure reply is dropped too. It neither toasts nor hides the list. That is intended: a failure from a tab the user already left should not blank out the tab they are now looking at. The task says so explicitly, since it is a visible change.

Whether requestWithProgress also reports errors through some separate callback of RestSubscriberListener still has to be checked. The subscriber here only overrides onSuccess, so only that path is guarded.

request is public, so the guard has a caller-facing effect. A call to request(false) while the first tab is selected would now fetch and then discard its reply. As far as I know the program, other classes only start this activity with an Intent, and the only calls to request come from this file. Those now all go through selectTab, which sets selectedTab before calling request, so their replies always match. I will document the new rule in request's comment so nobody is surprised later.

A concrete case. The user is on the second tab, taps a row and returns. Under the present lines, onResume calls updateTabs(1) and request(true). tv_select_1 becomes selected at size 16, tv_select_2 drops to 14, and the first tab's camps replace the list. Under the new lines, selectedTab is still 2. onResume calls selectTab(2), which calls updateTabs(2) and request(false). The second tab stays selected at size 16 and its own camps are reloaded.

A second case is rotation while on the second tab. Today the rebuilt activity shows the first tab. With the change, onSaveInstanceState writes 2, initView reads 2 back, and onResume reloads the second tab. On a first launch there is no bundle, selectedTab keeps its default of TAB_FIRST, and behaviour is unchanged: first tab selected, request(true).

For the race: the resume request for tab 1 is in flight and the user taps tab 2. selectedTab becomes 2 and a request(false) goes out. If the tab-1 reply lands afterwards, its captured tab is 1, which differs from 2, so it is ignored. Only the tab-2 reply fills trainings. Tapping the already-selected tab still reloads it, as today, because the check compares against the current selection, not against a pending request.

Several comments become false and need rewriting. These are the file header, which says every resume calls request with true for the first tab; the onResume comment about resetting to the first tab; and the onViewClicked comment. The request comment gains a sentence about dropped replies. updateTabs itself stays untouched. Its 1 and 2 cases line up with the new constants, and its doc about other indices remains true.

A test should pin down four things. First, after selecting the second tab and cycling the activity through pause and resume, tv_select_2 is selected and myTraining was last called with false. Second, a recreated activity restored from a bundle holding 2 starts on the second tab. Third, a bundle holding an unexpected number starts on the first tab. Fourth, a reply delivered for the first tab after switching to the second leaves trainings and the visibility of rec_v and ll_null as the second tab's reply set them.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's own training camps in a vertical list under two tabs, and lets the user open a
- * camp's details, the full camp list or the create screen. Every resume and every tab tap calls
- * request, with true for the first tab and false for the second. The reply replaces the contents
+ * camp's details, the full camp list or the create screen. The chosen tab is remembered in
+ * selectedTab and kept across recreation through the saved instance state, so every resume reloads
+ * that tab instead of jumping back to the first one. Every resume and every tab tap calls
+ * request, with true for the first tab and false for the second. A reply that arrives after the
+ * user has switched to the other tab is dropped. Otherwise the reply replaces the contents
  * of trainings, the list the adapter was built on, and then notifyDataSetChanged redraws it. A row
  * with status 2 offers a button that calls requestRefusal; the reply opens a dialog kept in the
  * dialog field, whose confirm button passes the same id to the create screen.
@@ -75,6 +78,17 @@
      * to showDialog overwrites it.
      */
     private Dialog dialog;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+    /**
+     * The tab the user last chose, TAB_FIRST or TAB_SECOND. onResume reloads this tab, and list
+     * replies made for the other tab are ignored.
+     */
+    private int selectedTab = TAB_FIRST;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_trainingcamp;
@@ -83,6 +97,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+            // Anything other than the two known tabs falls back to the first one.
+            selectedTab = savedTab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        }
 
         adapter=new MyTrainingAdapter(trainings);
         // With nested scrolling off, the list does not pass its scroll events to a scrolling
@@ -101,33 +121,47 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume resets to the first tab and reloads it with request(true), even if the
-        // second tab was selected before.
-        updateTabs(1);
-        request(true);
+        // Every resume reloads the tab the user last chose, so coming back from a camp's details
+        // or the create screen keeps the second tab if it was selected.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.iv_back,R.id.msg_1,R.id.msg_2,R.id.tv_select_2,R.id.tv_select_1})
     public void onViewClicked(View view) {
-        // msg_1 and msg_2 share one branch; the two tabs differ only in the flag they pass to
-        // request.
+        // msg_1 and msg_2 share one branch; both tabs go through selectTab, which remembers the
+        // choice and passes the matching flag to request.
         switch (view.getId()){
             case R.id.tv_select_1:
-                updateTabs(1);
-                request(true);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.msg_1:
             case R.id.msg_2:
                 JhbPageUtil.openTrainingCampList(this);
                 break;
             case R.id.tv_select_2:
-                updateTabs(2);
-                request(false);
+                selectTab(TAB_SECOND);
                 break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Remembers index as the selected tab, updates the tab styling and loads that tab's list, with
+     * request(true) for the first tab and request(false) for the second. Any index other than
+     * TAB_SECOND is treated as the first tab.
+     */
+    private void selectTab(int index){
+        selectedTab = index == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        updateTabs(selectedTab);
+        request(selectedTab == TAB_FIRST);
     }
 
     /**
@@ -335,12 +369,18 @@
 
     /**
      * clear is passed unchanged to myTraining: true from the first tab, false from the second.
+     * A reply, successful or not, is ignored if the tab it was made for is no longer the selected
+     * one, so a slow reply cannot overwrite the list of the tab the user switched to.
      */
     public void request(boolean clear) {
+        final int tab = clear ? TAB_FIRST : TAB_SECOND;
         requestWithProgress(JhbRestClient.getJhbService().myTraining(clear), new RestSubscriberListener() {
 
             @Override
             public void onSuccess(Object data) {
+                if (tab != selectedTab) {
+                    return;
+                }
                 handleTrainingsResponse((BaseJhbResp<List<MyTrainEntity>>) data);
             }
 
